When a GDT banner is an SDK-bid source, the adapter arms a delayed timeout message on sdkBidTimeHandler, but nothing ever disarms it. If GDT answers before the deadline, with a fill or a no-fill, or the adapter is destroyed first, the timeout still fires afterwards and probably runs the timeout path for a request that is already settled. A no-fill that arrives after the timeout has fired is also still reported as a failure, while a late fill is dropped. The timer should stop once GDT answers or the adapter is torn down, and late no-fills should be dropped like late fills.

In handle, an SDK-bid source sets isSdkBidAd, queues message 0 on sdkBidTimeHandler with a delay of adSource.timeout, builds the banner with the bid token and calls loadAD. That message is the only thing that bounds the wait for GDT, so it should matter only until GDT's first answer arrives. The listener callbacks never touch the handler again. destroy does not touch it either: it calls super.destroy() and then banner.destroy().

The result is that a bid banner answering in time still has its timeout message queued. Take a timeout of 3000 ms and a fill that arrives 800 ms after reqTime. Today onADReceive records a responseTime of 800, sees isTimeout still false, reports the response, sets the bid eCPM and calls onYdAdSuccess. At 3000 ms the queued message is still delivered. Whatever the base class does with it, probably setting isTimeout and moving the waterfall on, it then acts on a slot that has already succeeded. The same happens after a prompt onNoAD and after destroy, where the handler can outlive the adapter's useful life.

The second problem is the opposite case. onADReceive returns early when isTimeout is set, so a fill that comes in after the deadline is dropped without a report or success callback. onNoAD has no such check. With the same 3000 ms timeout and a no-fill at 3500 ms, disposeError still builds an ErrorInfo and calls onFailed after the timeout path has already run. The two callbacks treat lateness differently for no good reason.

I want one small private method in the adapter that removes message 0 from sdkBidTimeHandler when the handler is non-null. removeMessages is the counterpart of the sendEmptyMessageDelayed call that handle already makes, so it needs no new import. The method is called at the start of onNoAD, in onADReceive right after responseTime is recorded, and in destroy. When no message is pending, removing it does nothing, so the method is safe on non-bid sources, where the handler was never armed, and after the timeout has already fired. I call it without checking isSdkBidAd for that reason. I considered removing every callback and message on the handler, but the handler probably belongs to the base class and could carry other work, so only the one message this adapter queued is removed.

In onADReceive, the cancel goes before the isTimeout check. responseTime is still recorded first, so a late fill keeps its latency as it does today. A fill that arrives in time now also stops the timer, and a late one reaches a no-op removal and returns as before. The comment there is updated to mention the cancellation. In onNoAD, after the cancel, an isTimeout check returns early so a late no-fill is dropped. A no-fill in time goes through disposeError exactly as now, with the same ErrorInfo fields.

In destroy, the timer is cancelled before super.destroy() so that no timeout message is delivered during or after teardown. The banner destroy after it is unchanged. I do not reset isTimeout anywhere, because that flag probably belongs to the base class and its lifecycle is managed there.

With the example values, a fill at 800 ms against a 3000 ms timeout now removes the pending message at 800 ms, and nothing happens at 3000 ms. A no-fill at 800 ms behaves the same way and still reaches onFailed once. A no-fill at 3500 ms, after the timeout fired, no longer calls onFailed. A non-bid banner sees no difference except that onNoAD now honours isTimeout, which matches how onADReceive already treats it.

A test should use a bid source with a short timeout and deliver onADReceive before the deadline. It should assert that no message 0 is left on sdkBidTimeHandler and that no timeout handling follows the success. A second case sets isTimeout and then delivers onNoAD, asserting that onFailed is not called. A third calls destroy while the timeout is still pending and checks that the message is gone.

@@ -60,6 +60,10 @@
     private UnifiedBannerADListener bannerADListener=new UnifiedBannerADListener() {
         @Override
         public void onNoAD(AdError error) {
+            cancelSdkBidTimeout();
+            // A no-fill that arrives after the bid timeout has already fired is dropped, just like
+            // a late fill, so the failure path is not taken a second time.
+            if(isTimeout) return;
             disposeError(new YdError(error.getErrorCode(),error.getErrorMsg()));
         }
 
@@ -67,9 +71,10 @@
         public void onADReceive() {
             LogcatUtil.d("YdSDK-GDT-Banner", "onADReceive");
             // Response time is recorded before the timeout check, so a late fill still carries its
-            // latency (for example 1500 ms after reqTime). It is then dropped without any report
-            // or success callback.
+            // latency (for example 1500 ms after reqTime). A pending bid timeout is cancelled since
+            // GDT has answered; a late fill is then dropped without any report or success callback.
             adSource.responseTime=System.currentTimeMillis()-reqTime;
+            cancelSdkBidTimeout();
             if(isTimeout) return;
             ReportHelper.getInstance().reportResponse(key,uuid,adSource);
             if(banner==null) return;
@@ -117,7 +122,9 @@
     };
     @Override
     public void destroy(){
-        // Base cleanup runs first, and the banner is destroyed only if handle created it.
+        // A pending bid timeout is cancelled first so it cannot fire after teardown. Base cleanup
+        // runs next, and the banner is destroyed only if handle created it.
+        cancelSdkBidTimeout();
         super.destroy();
         if(banner!=null)
         banner.destroy();
@@ -137,4 +144,11 @@
         errorInfo.msg=error.getMsg();
         onFailed(errorInfo);
     }
+
+    private void cancelSdkBidTimeout() {
+        // The bid timeout armed in handle only guards the wait for GDT's first answer; once an
+        // answer or a teardown arrives it must no longer fire. Removing it is a no-op when nothing
+        // is pending, such as for non-bid sources or after the timeout has already fired.
+        if(sdkBidTimeHandler!=null) sdkBidTimeHandler.removeMessages(0);
+    }
 }
